When an interstitial is already on screen, the wrapper still behaves as if it could show again. Its readiness check keeps returning whatever the ad itself reports. A second show call installs a fresh event listener, which takes over the events of the ad being displayed, so the first caller never hears that its ad was dismissed. The wrapper should know when its ad is on screen and report not ready during that time. A show request in that state should be refused with an error to its own callback, leaving the first caller's events untouched.

Today `show` takes a local copy of `interstitialAd` and checks `isAdReady` on it. If the ad is ready, it builds a new `TAInterstitialAdEventListener` that captures the `showCallback` of this call, attaches it with `setAdEventListener` and calls `show` on the ad. The comment above the listener already says the consequence: events go to the callback of the most recent show. Nothing in the wrapper remembers that an ad is currently on screen. `isAdReady` only asks the SDK object.

The weakness is the case of a second `show` while the first display is still open. It might come from a double tap, a second screen asking for an interstitial, or a retry loop. The second call replaces the listener. From then on `onAdClick`, `onVideoPlayEnd` and `onAdClosed` for the ad already on screen land in the second callback. The first caller gets `onAdShown` and `onAdLoaded` but never `onAdDismissed`, so any flow that waits for the dismissal, such as resuming a game or moving to the next screen, hangs. The wrapper also calls `show` on the SDK ad again, and that probably does nothing useful.

The wanted behaviour is that the wrapper tracks the display itself. It is on screen from `onAdShow` until `onAdClosed`. While that lasts, `isAdReady` answers false, and `show` refuses at once without touching the listener. I keep this state as a single `volatile boolean showing` field next to `interstitialAd`, plus a public `isShowing()` query so callers can tell "on screen" apart from "not loaded". The SDK callbacks probably arrive on the main thread, like `show`. The `volatile` only costs a little and covers a caller that polls `isAdReady` from elsewhere.

I set the flag in `onAdShow`, as its first statement, rather than just before `interstitialAd.show(innerActivity)`. Setting it before the call looks tighter, but if the SDK fails to put the ad up, no `onAdClosed` ever comes and the flag would be stuck true. `onAdShow` is the confirmation that the ad is really displayed. `onAdClosed` is its natural counterpart. The cost is a short window between the `show` call and `onAdShow` during which a second call is still let through. I accept that; it is the same behaviour as today, only narrower.

In `onAdClosed` I clear the flag first, before `reportEvent("9000000043", ...)` and before `showCallback.onAdDismissed`. A common pattern is to load or show the next interstitial from inside the dismissal callback. If the flag were still set at that moment, that call would be refused with the new error.

For the refusal I want the same shape of error the not-ready path already produces. The current tail of `show` builds a trace result with `createResult((TAAdInfo) null)`, takes `String.valueOf(-9992)` as the error text and builds `new AdLoadError(1, errorCode, "ad not ready")`. It then calls `showCallback.onAdError(result, errorInfo)`, all inside `if (showCallback != null)`. Copying that block a second time into the top of `show` would duplicate about thirty lines of debug-probe noise. So I move the block into a private helper that takes the callback and the message. Both paths then call that helper. The not-ready path passes exactly "ad not ready", and the probe calls and their order stay as they are, so that path's output does not change.

For the busy case I keep code 1 and the text "-9992" and only change the message to "ad already showing". From a caller's point of view the ad is in fact not ready to be shown. A new numeric code could be forwarded somewhere that expects the existing set, and I would rather not invent one. Callers that want to tell the two cases apart can ask `isShowing()`.

The guard sits at the very start of `show`, before the local copy of `interstitialAd` and before any listener is built. That placement is what keeps the first caller's listener in place. The refused call returns right after reporting, so it never reaches `setAdEventListener` or the SDK `show`.

`isAdReady` changes its condition from `interstitialAd != null` to `interstitialAd != null && !showing`. While on screen it returns false without asking the SDK, which also skips the debug probes in that branch. That is harmless because they only run under `DebugFlags.enabled`.

The comment above the listener has to be mended. Events now go to the callback of the most recent show that got past the checks, not of any show. The comment at the top of the not-ready section also changes, since the "without a showCallback nothing is reported" rule now lives in the helper's javadoc. The comment about the order of trace result and error moves with the code it describes.

Here is an example. Take a ready ad and two callbacks. `show(activity, cb1)` runs, and the SDK fires `onAdShow`. Under the present lines, a second call `show(activity, cb2)` finds `isAdReady()` still true from the SDK, installs a listener for cb2 and calls `show` again. When the user closes the ad, cb2 receives `onAdDismissed` and cb1 receives nothing. Under the new lines, `showing` is true. The second call goes straight to the helper, and cb2 receives `onAdError` with a null-info trace result and `AdLoadError(1, "-9992", "ad already showing")`. The SDK listener still belongs to cb1, and on close cb1 receives `onAdDismissed`.

A second example: with no ad set, `show(activity, cb)` skips the `if (ad != null)` block and reaches the helper with "ad not ready". cb receives `AdLoadError(1, "-9992", "ad not ready")`, exactly as today. With a null callback nothing is reported, also as today.

One edge case needs a decision. `setInterstitialAd` does not touch the flag. If a new ad is set while the old one is on screen, the wrapper keeps refusing until the old ad's `onAdClosed` arrives through its listener, which clears the flag. That is what I want, because showing a second interstitial on top of the first is exactly the case to avoid. If the SDK ever omitted `onAdClosed` after `onAdShow`, the flag would stay set. I believe it does not, but that is worth checking against the SDK's documented event order.

Tests should pin down several things with a fake ad and listener capture. `isAdReady` is false and `isShowing` is true after `onAdShow`, and both flip back after `onAdClosed`. A show during display reports "ad already showing" to its own callback and leaves the installed listener unchanged. The first callback still receives `onAdDismissed`. A show issued from inside `onAdDismissed` is accepted. The not-ready and no-ad paths keep their current error values.

@@ -23,13 +23,20 @@
      */
     private TAInterstitialAd interstitialAd;
 
+    /**
+     * True from the ad's onAdShow until its onAdClosed. While set, isAdReady reports false and show
+     * refuses with an error instead of taking over the events of the ad on screen.
+     */
+    private volatile boolean showing;
+
     public TaInterstitialLoader(ResponseQueue responseQueue) {
         super(responseQueue);
     }
 
     @Override
     public boolean isAdReady() {
-        if (interstitialAd != null) {
+        // An ad that is on screen is not ready for another show, whatever the ad itself says.
+        if (interstitialAd != null && !showing) {
             boolean isReady = interstitialAd.isAdReady();
             if (DebugFlags.enabled) {
                 UuidDateProbe.fuseDatePrint();
@@ -52,8 +59,22 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Whether an ad shown through this wrapper is on screen, counted from onAdShow to onAdClosed.
+     * Setting a new ad does not clear it; only the close of the ad on screen does.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     @Override
     public void show(Activity innerActivity, final AdListener showCallback) {
+        if (showing) {
+            // Installing a new listener now would send the close of the ad on screen to this
+            // call's callback, so the caller that put it up would never hear of its dismissal.
+            reportShowError(showCallback, "ad already showing");
+            return;
+        }
         // The readiness check and the listener use this local copy, while the show call below goes
         // through the field again.
         final TABaseAd ad = interstitialAd;
@@ -64,12 +85,15 @@
                 SystemProbe22.disableTopAppAndNameUuid();
             }
             if (isReady) {
-                // A new listener is installed on every show call with showCallback captured, so
-                // events go to the callback of the most recent show.
+                // A new listener is installed on every show call that gets past the checks, with
+                // showCallback captured, so events go to the callback of the most recent such show.
                 TAInterstitialAdEventListener listener = new TAInterstitialAdEventListener() {
 
                     @Override
                     public void onAdShow(TAAdInfo taAdInfo) {
+                        // Set on the confirmed display, so a show that never comes up cannot leave
+                        // the wrapper refusing forever.
+                        showing = true;
                         if (showCallback != null) {
                             AdTraceInfo startedResult = createResult(taAdInfo);
                             if (DebugFlags.enabled) {
@@ -148,6 +172,8 @@
 
                     @Override
                     public void onAdClosed(TAAdInfo taAdInfo) {
+                        // Cleared before the callback, so onAdDismissed may show the next ad.
+                        showing = false;
                         reportEvent("9000000043", taAdInfo);
                         if (DebugFlags.enabled) {
                             StringChecks.checkLocaleFuseStrings();
@@ -189,42 +215,48 @@
                 return;
             }
         }
-        // Reached when no ad is set or the ad is not ready; without a showCallback nothing at all
-        // is reported.
-        if (showCallback != null) {
-            // The cast only selects the TAAdInfo overload; the result is built with no ad info.
-            AdTraceInfo result = createResult((TAAdInfo) null);
-            if (DebugFlags.enabled) {
-                RandomProbe.parseRandom();
-                RandomProbe.randomHashes();
-                NetworkWarmup.warmUpNetwork();
-                LocaleFuseChecks.hashUuidBytes();
-                EnvironmentChecks.checkHiddenNonNull();
-            }
-            String errorCode = String.valueOf(-9992);
-            if (DebugFlags.enabled) {
-                ToStringChecks.runToStringChecks();
-                ProbeStub.probeLocale();
-                RandomProbe.randomSockets();
-                NoticeLogger.logInfo();
-                IdComparer.compareLocaleIds();
-            }
-            // The error is built from code 1, the text "-9992" from the line above and the message
-            // "ad not ready".
-            AdLoadError errorInfo = new AdLoadError(1, errorCode, "ad not ready");
-            if (DebugFlags.enabled) {
-                com.to.adsdk.AdSdkProbe.randomUuidText();
-                HashChecks.checkHashNames();
-                LocaleFuseChecks.checkNameFuse();
-                BannerPrinter.printDivider();
-                com.to.content.provider.baidu.internal.BaiduProbe.probeRandomName();
-            }
-            // Trace result first, error second, the opposite order to the AtInterstitial loader's
-            // onError.
-            showCallback.onAdError(result, errorInfo);
-            if (DebugFlags.enabled) {
-                NetworkSetup.setupNetwork();
-            }
+        // Reached when no ad is set or the ad is not ready.
+        reportShowError(showCallback, "ad not ready");
+    }
+
+    /**
+     * Reports a refused show to showCallback as an error built from code 1, the text "-9992" and
+     * the given message. Without a showCallback nothing at all is reported.
+     */
+    private void reportShowError(AdListener showCallback, String message) {
+        if (showCallback == null) {
+            return;
+        }
+        // The cast only selects the TAAdInfo overload; the result is built with no ad info.
+        AdTraceInfo result = createResult((TAAdInfo) null);
+        if (DebugFlags.enabled) {
+            RandomProbe.parseRandom();
+            RandomProbe.randomHashes();
+            NetworkWarmup.warmUpNetwork();
+            LocaleFuseChecks.hashUuidBytes();
+            EnvironmentChecks.checkHiddenNonNull();
+        }
+        String errorCode = String.valueOf(-9992);
+        if (DebugFlags.enabled) {
+            ToStringChecks.runToStringChecks();
+            ProbeStub.probeLocale();
+            RandomProbe.randomSockets();
+            NoticeLogger.logInfo();
+            IdComparer.compareLocaleIds();
+        }
+        AdLoadError errorInfo = new AdLoadError(1, errorCode, message);
+        if (DebugFlags.enabled) {
+            com.to.adsdk.AdSdkProbe.randomUuidText();
+            HashChecks.checkHashNames();
+            LocaleFuseChecks.checkNameFuse();
+            BannerPrinter.printDivider();
+            com.to.content.provider.baidu.internal.BaiduProbe.probeRandomName();
+        }
+        // Trace result first, error second, the opposite order to the AtInterstitial loader's
+        // onError.
+        showCallback.onAdError(result, errorInfo);
+        if (DebugFlags.enabled) {
+            NetworkSetup.setupNetwork();
         }
     }
 
